Both file hashing methods in Md5Utils leave the file stream open when reading fails partway. The offline download code hashes files repeatedly, so each failed read leaks a file handle. The stream should always be released, and the return values should stay as they are.

Both file hashing methods open a `FileInputStream` inside the try block and call `close()` only inside that block, straight after the read loop. In `fileMd5`, an exception from `read` jumps to `catch (Exception e)`, which logs and returns null. The local stream is never closed. `fileToMd5` behaves the same way: an `IOException` during the loop is logged, and the method returns "". The descriptor stays open until the stream is finalised. The offline download and zip managers hash downloaded files with `fileMd5`, so a flaky file or storage error can repeat this often enough to matter.

The fix is to declare the stream before the try and close it in a finally block. I am keeping the existing `close()` calls inside the try on purpose. Today a close failure after a full read goes through the catch and returns null or "". If I moved the only close into finally and swallowed its error, that case would start returning a hash, which is a behaviour change nobody asked for. Closing a `FileInputStream` twice is harmless, so the finally block only adds a second, quiet close when the stream exists. Any `IOException` from that second close is ignored, because the result has already been decided. try-with-resources would be neater, but it would also change how close errors reach the catch. The file is also written in the older explicit style throughout.

Edge cases behave as before. If the `FileInputStream` constructor throws, the variable is still null and the finally block does nothing. In `fileToMd5` a runtime exception is not caught, but the finally still runs, so the handle is released before the exception propagates. No result changes. A 3-byte file containing "abc" still hashes to 900150983cd24fb0d6963f7d28e17f72 in both methods. A read that throws midway still yields null from `fileMd5` and "" from `fileToMd5`, but the stream is now closed when the method returns.

A test should use a stream or file whose read fails midway and check that the method returns null or "" as today. On a normal file it should check that the digest is unchanged and that the file can be deleted or reopened immediately afterwards.

@@ -68,10 +68,11 @@
         byte[] dataBytes = new byte[1024];
 
         int nRead;
+        FileInputStream fileInputStream = null;
         try {
             digest = MessageDigest.getInstance("MD5");
             // 读取文件的缓冲流
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             while ((nRead = fileInputStream.read(dataBytes, 0, 1024)) != -1) {
                 // A read may fill fewer than 1024 bytes, so only the first nRead bytes go into the
                 // digest.
@@ -82,6 +83,15 @@
             // Any failure, including read errors, is logged and returns null.
             Logger.e("getFileMD5 Exception e = " + e.getMessage());
             return null;
+        } finally {
+            // A failed read skips the close above; release the file handle here in every case.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                    // The result has already been decided; nothing more to do.
+                }
+            }
         }
         byte[] md5Bytes = digest.digest();
         return toHexString(md5Bytes);
@@ -146,6 +156,7 @@
      * @return f_md5
      */
     public static String fileToMd5(File fileToMD5) {
+        FileInputStream fis = null;
         try { // 建立数字签名
             // Reads the file in 8 KB chunks; only the len bytes actually read are digested.
             int byteSize = 8 * 1024;
@@ -153,7 +164,7 @@
             int len;
             MessageDigest digest = MessageDigest.getInstance("MD5");
 
-            FileInputStream fis = new FileInputStream(fileToMD5);
+            fis = new FileInputStream(fileToMD5);
             while ((len = fis.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
@@ -178,6 +189,15 @@
             Logger.e("file2MD5 UnsupportedEncodingException e = " + e.getMessage());
         } catch (IOException e) {
             Logger.e("file2MD5 IOException e = " + e.getMessage());
+        } finally {
+            // A failed read skips the close above; release the file handle here in every case.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                    // The result has already been decided; nothing more to do.
+                }
+            }
         }
         // Reached only after a caught exception has been logged, so callers get "" here, not null.
         return "";
